Question dialogs ignore the back key, so a user facing a yes/no prompt, such as the logout question on the profile screen, can only leave by tapping a button. Callers should be able to choose to let back close the prompt and count it as declining. Existing calls must keep today's behaviour.

Today showDialogForAskQuestion always calls setCancelable(false) and setCanceledOnTouchOutside(false). The back key therefore does nothing, and the only ways out are the accept and cancel buttons. For a plain question like the logout prompt, many users expect back to mean "no". There is currently no way for a caller to allow that.

I will add an overload of showDialogForAskQuestion that takes a boolean backCancels before the listener. The existing six-argument signature becomes a one-line delegate that passes false, so the profile screen's call still compiles and behaves exactly as it does now. In the new overload, setCancelable takes backCancels. When the flag is set, an OnCancelListener routes the cancel to onAskQuestionListener.onDeclined(). I considered simply making question dialogs cancelable for everyone. That would change existing callers, and a dialog that disappears without any callback would leave a caller waiting for an answer. Mapping back to onDeclined keeps the guarantee that exactly one of the two callbacks ends the dialog. setCanceledOnTouchOutside(false) stays after setCancelable, so a stray touch outside still never closes the prompt.

The cancel listener is registered only when backCancels is true, so non-cancelable dialogs get no new behaviour at all. Dialog.cancel dismisses the dialog itself, so the listener does not need to call dismiss. The button handlers do call dismiss rather than cancel, which means a button click never also fires onDeclined. DialogInterface is a new import. The class header comment currently says every dialog is non-cancelable and only a button closes it; that sentence needs to mention the back-key exception. A test should check three things. With false, pressing back leaves the dialog showing and calls neither callback. With true, back calls onDeclined exactly once and never onAccepted. Tapping either button calls only its own callback.

For example, suppose the logout prompt is opened with the old signature and the user presses back. Before and after, the dialog stays up and nothing is reported. Opened with the new overload and backCancels true, the same press dismisses it and onDeclined runs, just as if the cancel button had been tapped.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows modal custom dialogs, each with one or two text buttons. Every method creates a
  * fresh Dialog on the given context, removes the title bar and makes the dialog non-cancelable so
- * that only a button closes it. It then clears the window background, inflates a layout and fills
- * the header, message and button views found by id. A button click either reports to a
- * caller-supplied listener and then dismisses, or dismisses and optionally finishes the activity.
+ * that only a button closes it; a question dialog may instead let the back key decline. It then
+ * clears the window background, inflates a layout and fills the header, message and button views
+ * found by id. A button click either reports to a caller-supplied listener and then dismisses, or
+ * dismisses and optionally finishes the activity.
  */
 package com.mivinix.helper.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -146,11 +148,27 @@
      * through one of these two callbacks.
      */
     public static void showDialogForAskQuestion (Context context, String title, String messageDialog, String acceptButtonText, String declineButtonText, final OnAskQuestionListener onAskQuestionListener) {
-
-        final Dialog alertDialog = new Dialog (context);
-        alertDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-        alertDialog.setCancelable (false);
-        alertDialog.setCanceledOnTouchOutside (false);
+        showDialogForAskQuestion (context, title, messageDialog, acceptButtonText, declineButtonText, false, onAskQuestionListener);
+    }
+
+    /**
+     * Same as above, but when backCancels is true the back key closes the dialog and reports it
+     * to onDeclined, as if the decline button had been clicked. Touches outside still do nothing.
+     */
+    public static void showDialogForAskQuestion (Context context, String title, String messageDialog, String acceptButtonText, String declineButtonText, boolean backCancels, final OnAskQuestionListener onAskQuestionListener) {
+
+        final Dialog alertDialog = new Dialog (context);
+        alertDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
+        alertDialog.setCancelable (backCancels);
+        alertDialog.setCanceledOnTouchOutside (false);
+        if (backCancels) {
+            alertDialog.setOnCancelListener (new DialogInterface.OnCancelListener () {
+                @Override
+                public void onCancel (DialogInterface dialogInterface) {
+                    onAskQuestionListener.onDeclined ();
+                }
+            });
+        }
         alertDialog.getWindow ().setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
         alertDialog.setContentView (R.layout.dialog_double_button);
 
